The item grid list declares that subclasses handle clicks on a slot, including double clicks, but nothing ever calls that hook. Mouse input only scrolls with the wheel, so clicking an icon in the grid does nothing.

The list should report a left click on a slot to the subclass, saying which slot was hit and whether it completes a double click on the same slot. Clicks that land outside the box, above the first row or past the last item should be ignored. Wheel scrolling must keep working exactly as it does now.

At present `handleMouseInput` reads only `Mouse.getEventDWheel()`. When the wheel turns over the box, it shifts `scrollDistance` by half a row per notch and then clamps the result between zero and the end of the content. The abstract `elementClicked(int index, boolean doubleClick)` is part of the contract every subclass must fill in, yet nothing in the class calls it. A subclass can write click handling that never runs. The screen that owns the list probably forwards each mouse event to `handleMouseInput` with the current mouse position, so that method is the natural place to notice a button press as well.

To turn a point into a slot, the class needs the same geometry that `drawScreen` uses. `drawScreen` works out `baseY = top + 4 - (int) scrollDistance + headerHeight` inline and places slot `i` at `baseY + i / PER_ROW * slotHeight`. I will move that starting y into a small method, `getContentTop`, so drawing and hit-testing cannot drift apart. `drawScreen` will then call it and draw exactly as it does today.

The vertical side is fixed by the existing code: each row sits `slotHeight` below the one before it. The horizontal side is not, because `drawSlot` in the subclass moves its own cursor through `xP`. The base class never sees a column width. I will take the box as `PER_ROW` equal columns across `listWidth`, which is the simplest reading of "15 a row" inside a box that wide. This should be checked against how the subclass spaces its icons. A tighter answer would need the subclass to report a width, and that would add to an abstract contract that other classes may already implement. The hit-test method stays protected so a subclass with different spacing can override it.

The hit test returns -1 in several cases: the point is outside `left..right` or `top..bottom`, it is above the content top (in the header or the top padding), or the computed index is not below `getSize()`. For the x range I compare against `right` exclusively, where the wheel check uses `<=`. That keeps the column strictly below `PER_ROW`. Without it, a point exactly on `right` would give column 15 and fall into the first slot of the next row. A click in the 4-pixel gap under a row's drawn icons counts toward that row, because the row pitch is `slotHeight` while only `slotHeight - 4` is drawn. That seems acceptable for a grid of icons.

For the click itself, I check `Mouse.getEventButton() == 0 && Mouse.getEventButtonState()`, so only the press of the left button counts, not the release. A double click means the same index pressed again within 250 ms, measured with `System.currentTimeMillis()` so no further game API is needed. The previous index and time are kept in two private fields. They are updated after `elementClicked` returns, so a third quick click still counts as a double click on the same slot. Clicks outside any slot leave that memory unchanged.

An example with `left` 10, `listWidth` 300, `top` 20, `headerHeight` 0, `scrollDistance` 0 and `slotHeight` 20: the content top is 24. A left press at (75, 50) gives a relative y of 26, which is row 1. The column is 65 × 15 / 300 = 3, so the index is 18. If the list holds at least 19 items, the new code calls `elementClicked(18, false)`; a second press within 250 ms calls `elementClicked(18, true)`. Today both presses do nothing. A press at (75, 22) sits above the content top of 24, so it yields -1 and nothing is called.

The wheel branch and the clamp stay as they are, placed after the click handling. The caller's tooltip arithmetic reads `left`, `listWidth`, `top`, `scrollDistance` and `headerHeight`, and none of those change. The javadoc on `handleMouseInput` currently says the method only scrolls, so it has to mention clicks as well.

A test should pin down several cases. A press on the last cell of a row maps to the right index. A press exactly at `right` or below the final partial row maps to -1. The header area does not count as a slot. With a nonzero `scrollDistance`, rows shift up exactly as they do when drawn. Two presses on the same slot within the window report a double click, while presses on two different slots never do.

@@ -28,6 +28,9 @@
     protected int xP;
     protected int yP;
     protected int off;
+    private static final long DOUBLE_CLICK_MS = 250;
+    private int lastClickedIndex = -1;
+    private long lastClickTime;
 
     public GuiScrollingListItems(Minecraft client, int width, int height, int top, int bottom, int left, int entryHeight, int screenWidth, int screenHeight) {
         this.client = client;
@@ -60,10 +63,46 @@
     }
 
     /**
-     * Scrolls by the mouse wheel turned over the list's box, half a row a notch; without a wheel
-     * turned, nothing moves. The scroll stays between the top and the end of the content.
+     * The y at which the first row of slots starts, below the header and moved by the scroll.
+     */
+    protected int getContentTop() {
+        return top + 4 - (int) scrollDistance + headerHeight;
+    }
+
+    /**
+     * The slot under the given point, taking the box's width as PER_ROW equal columns, or -1 when
+     * the point is outside the box, above the first row or past the last slot.
+     */
+    protected int getSlotIndexAt(int mouseX, int mouseY) {
+        if (mouseX < left || mouseX >= right || mouseY < top || mouseY > bottom) {
+            return -1;
+        }
+        int relY = mouseY - getContentTop();
+        if (relY < 0) {
+            return -1;
+        }
+        int column = (mouseX - left) * PER_ROW / listWidth;
+        int index = relY / slotHeight * PER_ROW + column;
+        return index < getSize() ? index : -1;
+    }
+
+    /**
+     * Reports a left press on a slot to elementClicked, as a double click when the same slot was
+     * pressed just before. Scrolls by the mouse wheel turned over the list's box, half a row a
+     * notch; without a wheel turned, nothing moves. The scroll stays between the top and the end
+     * of the content.
      */
     public void handleMouseInput(int mouseX, int mouseY) {
+        if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
+            int index = getSlotIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                long now = System.currentTimeMillis();
+                boolean doubleClick = index == lastClickedIndex && now - lastClickTime < DOUBLE_CLICK_MS;
+                elementClicked(index, doubleClick);
+                lastClickedIndex = index;
+                lastClickTime = now;
+            }
+        }
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0 && mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
             scrollDistance -= wheel / 120.0F * slotHeight / 2;
@@ -81,7 +120,7 @@
      */
     protected void drawScreen(int mouseX, int mouseY) {
         drawBackground();
-        int baseY = top + 4 - (int) scrollDistance + headerHeight;
+        int baseY = getContentTop();
         for (int slotIdx = 0; slotIdx < getSize(); ++slotIdx) {
             int slotTop = baseY + slotIdx / PER_ROW * slotHeight;
             if (slotTop <= bottom && slotTop + slotHeight - 4 >= top) {
